Action buttons behind a row swiped to the left can only show an icon, so when a row offers more than one action, the user has to guess what each does from its picture and colour. Let a button optionally carry a short text label in a colour its creator picks, shown under the icon with the pair centred. Text too long for the button should be shortened, and a row too low for both should show just the icon. Apps should be able to set the label size in sp through an integer resource, `nv_center_buttonLabel_size`, defaulting to 12. Buttons without a label must look as they do now.

A `SwipeButton` today is an icon resource, a background colour and a target, plus the rectangle and position that drawing writes back. There is nowhere to put words. The drawing loop fills the rectangle, scales the bitmap and centres it, and that is all the user ever sees. With two buttons side by side the picture and the colour carry the whole meaning, which is thin for an action that acts on a notification.

The text has to belong to the button, because the code that builds a button is the only place that knows what it does. I add a label and a label colour as fields, and a second constructor that takes them after the existing three arguments. The present constructor keeps its signature and delegates with a null label, so a caller that passes a `CenterEventListener` as the target compiles and gets the same icon-only button. That class implements `ActionTarget`, and nothing about that relationship needs to move.

I want the colour given explicitly rather than derived. The loop sets its paint to black just before the icon is drawn, but black text on a dark red button is hard to read, and white fails on a pale one. Computing contrast from the background would be guesswork that a designer then has to fight. Whoever picks the background can pick the text colour in the same call.

For vertical layout I keep the present arithmetic and shift from it. The icon's top is the rectangle's top plus half its height minus half the icon height. When there is a label, the space it needs is a small gap plus the height of one line of text, and the icon moves up by half of that. The label then sits under the icon, and the pair is centred as a block. Without a label nothing is subtracted, so the bitmap lands on exactly the same coordinates as before.

Take a density of 2.0, a row 160 px high and the default icon of 30 dp, which becomes 60 px. Today the icon's top is at 80 minus 30, so 50 px below the top of the row, and that stays true for an unlabelled button. Now suppose a line of the default label text measures 28 px. With a 4 dp gap, 8 px here, the label needs 36 px. The icon's top moves to 32, its bottom to 92, and the text line runs from 100 to 128, which leaves 32 px free at both ends.

A low row is the first edge case. If the same row is only 90 px high, icon and label together need 96 px and do not fit. Squeezing them would push the icon out of the top and the text out of the bottom, over the neighbouring rows. I compare the icon height plus the label space with the button height and leave the label out when it does not fit. The icon then stays centred with its top at 15 px, the same as today. Dropping the text rather than the icon makes sense because the icon is what every button has.

Width is less obvious, because a button is narrow for most of the gesture. The strip is divided equally, so with a row width of 1000 and two buttons a finger travel of 500 gives a row offset of 200 and buttons of 100 px, and only the fully open row gives 200 px each. If I shortened the text to the width of the moment, the ellipsis would jump along the word on every frame while the finger moves. So I shorten against the fully open width and let the growing rectangle reveal the text.

That means the text can be wider than the rectangle during the drag, and it must not spill over the next button. I clip the canvas to the button's rectangle for the text only, and restore it straight afterwards. The bitmap is not clipped today, and I leave it that way, since clipping it would change how unlabelled buttons look in a half-open row. At density 2.0 the text gets 200 minus two gaps of 8, so 184 px, before it is cut with an ellipsis at the end.

The full width of 200 is only a literal inside the scaling expression at the moment. The label has to agree with it, otherwise a later change of the row travel would silently leave text cut at the wrong place. I give the number a name and use it in both spots. It stays an integer with the same value, so the scaled offset is numerically the same as now.

The label size should be adjustable by the app in the way the icon size already is, through an integer resource looked up by name. That lookup is written out twice in the loop, once for height and once for width, with the same rules: a missing resource or a value of zero or less falls back to 30. Writing it out a third time would be poor, and the first copy even stores the height's identifier in a variable called `rem_width_id`. I move the rule into one small helper that takes the name and the fallback, and the two icon lookups keep their names and their 30.

By that rule a `nv_center_buttonLabel_size` of 14 gives 14, while 0, a negative value or no resource at all gives 12. I treat the number as sp rather than dp, because it is text and should follow the user's font size setting. A large font setting makes the line taller, and that is one more reason for the fit check to use the measured paint instead of an assumed height. If the text grows too tall for the row, the button falls back to its icon.

An empty label gets the same treatment as null. Otherwise an empty string would still reserve the gap and a text line, and the icon would sit too high for no visible reason. The text paint is created only for buttons that have a label, so icon-only rows do no additional measuring. For labelled ones it is created per draw, as the loop already does with its ordinary paint. I don't think that needs anything cleverer here.

What a tap hits does not change. The rectangle saved on the button is the whole button, and the label is drawn inside it, so a tap on the text counts as a tap on the button. The comment on `SwipeButton` says which members are fixed at construction and which are overwritten by drawing, and it has to mention the two new ones. Whichever subclass builds the buttons will probably want to start passing labels, but that is its own decision.

Tests should pin down the unlabelled case first: the bitmap's coordinates for a button made with the three-argument constructor, and for one with an empty label, must equal the centred ones. Then a labelled button in a 160 px row should have its icon raised by half the label space, and the same button in a row too low for both should draw no text and leave the icon centred. A long label should end in an ellipsis and give the same shortened text at half and at full opening. Finally, the size lookup deserves a check with a missing resource, with zero and with a positive value.

@@ -19,6 +19,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
 import org.json.JSONObject;
 
 public abstract class SwipeActionCallback extends ItemTouchHelper.Callback {
+
+    // Width in pixels of one button when its row is fully open.
+    private static final int BUTTON_WIDTH = 200;
+    // Space in dp above a button's label and on each side of it.
+    private static final int LABEL_GAP_DP = 4;
 
     /**
      * Adapter position of the row left open after a swipe, or negative when no row is open; the
@@ -320,7 +328,7 @@
                 // For example, with a width of 1000 and two buttons, a dX of -500 becomes -500 × 2
                 // × 200 / 1000 = -200, and -1000 becomes -400. super.onChildDraw translates the
                 // row by this scaled value.
-                dX = dX * buffer.size() * 200 / swipedView.getWidth();
+                dX = dX * buffer.size() * BUTTON_WIDTH / swipedView.getWidth();
 
                 List<SwipeButton> buffer1 = buffer;
                 // The buttons share the uncovered strip equally and are laid out from the row's
@@ -348,33 +356,8 @@
 
                     // The icon size in dp comes from optional integer resources looked up by name;
                     // a missing resource or a value of zero or less falls back to 30.
-                    int rem_width_id = appContext.getResources().
-                            getIdentifier("nv_center_removeIcon_height", "integer",
-                                    appContext.getPackageName());
-
-                    if (rem_width_id != 0) {
-                        remove_height = appContext.getResources().
-                                getInteger(rem_width_id);
-                        if (remove_height <= 0) {
-                            remove_height = 30;
-                        }
-                    } else {
-                        remove_height = 30;
-                    }
-
-                    int rem_id = appContext.getResources().
-                            getIdentifier("nv_center_removeIcon_width", "integer",
-                                    appContext.getPackageName());
-
-                    if (rem_id != 0) {
-                        remove_width = appContext.getResources().
-                                getInteger(rem_id);
-                        if (remove_width <= 0) {
-                            remove_width = 30;
-                        }
-                    } else {
-                        remove_width = 30;
-                    }
+                    remove_height = readSize("nv_center_removeIcon_height", 30);
+                    remove_width = readSize("nv_center_removeIcon_width", 30);
 
 
                     float height = buttonRect.height(); // get the height
@@ -397,8 +380,24 @@
 
                     // bounds is never filled, so xOffset is half the button width and yOffset half
                     // its height. Subtracting half the icon size therefore centres the bitmap.
+                    float iconTop = buttonRect.top + yOffset - icon.getHeight() / 2;
+
+                    // A label moves the icon up so that the two are centred together. It is left
+                    // out when the row is too low to hold both.
+                    if (button.label != null && !button.label.isEmpty()) {
+                        TextPaint labelPaint = createLabelPaint(button.labelColor);
+                        float labelGap = LABEL_GAP_DP * appContext.getResources().
+                                getDisplayMetrics().density;
+                        float labelSpace = labelGap + labelPaint.descent() - labelPaint.ascent();
+                        if (icon.getHeight() + labelSpace <= height) {
+                            iconTop -= labelSpace / 2;
+                            drawLabel(canvas, button.label, labelPaint, buttonRect, labelGap,
+                                    iconTop + icon.getHeight());
+                        }
+                    }
+
                     canvas.drawBitmap(icon, buttonRect.left + xOffset - icon.getWidth() / 2,
-                            buttonRect.top + yOffset - icon.getHeight() / 2, p);
+                            iconTop, p);
 
 
                     // Saved for the tap handler, which tests the rectangle and removes the stored
@@ -458,25 +457,69 @@
         }
     }
 
+    // Reads an optional integer resource by name; a missing resource or a value of zero or less
+    // gives the fallback.
+    private static int readSize(String name, int fallback) {
+        int id = appContext.getResources().
+                getIdentifier(name, "integer", appContext.getPackageName());
+        int size = id != 0 ? appContext.getResources().getInteger(id) : 0;
+        return size > 0 ? size : fallback;
+    }
+
+    // The label size in sp comes from an optional integer resource, 12 by default.
+    private static TextPaint createLabelPaint(int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                readSize("nv_center_buttonLabel_size", 12),
+                appContext.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    // The text is shortened to the width of a fully open button, so it stays the same while the
+    // row moves, and is clipped to the part of the button uncovered so far.
+    private static void drawLabel(Canvas canvas, String label, TextPaint paint, RectF buttonRect,
+                                  float gap, float iconBottom) {
+        CharSequence text = TextUtils.ellipsize(label, paint, BUTTON_WIDTH - 2 * gap,
+                TextUtils.TruncateAt.END);
+        canvas.save();
+        canvas.clipRect(buttonRect);
+        canvas.drawText(text, 0, text.length(), buttonRect.centerX(),
+                iconBottom + gap - paint.ascent(), paint);
+        canvas.restore();
+    }
+
     // adds the buttons shown behind a row swiped to the left
     protected abstract void instantiateSwipeConfig(List<SwipeButton> buffer);
 
     /**
-     * One action button. iconRes and color are fixed at construction, and onChildDraw overwrites
-     * bounds and position on every frame.
+     * One action button. iconRes, color, label and labelColor are fixed at construction, and
+     * onChildDraw overwrites bounds and position on every frame.
      */
     public static final class SwipeButton {
         public int iconRes;
         public int color;
+        /**
+         * Text drawn under the icon; null or empty for a button that shows only its icon.
+         */
+        public String label;
+        public int labelColor;
         public RectF bounds;
         public int position;
 
         public ActionTarget target;
 
         public SwipeButton(int iconRes, int color, CenterEventListener target) {
+            this(iconRes, color, target, null, Color.BLACK);
+        }
+
+        public SwipeButton(int iconRes, int color, CenterEventListener target, String label, int labelColor) {
             this.iconRes = iconRes;
             this.color = color;
             this.target = target;
+            this.label = label;
+            this.labelColor = labelColor;
         }
 
     }
